Link schemes can only be appended to the end of the formatter's list, yet the first scheme that returns a link wins. A specific scheme registered late therefore sits behind a broader one and is never asked. Schemes cannot be removed, and transformers can only be replaced as a whole list. Changing schemes while links are being formatted can also break requests that are in progress.

The formatter should let schemes be placed at a chosen position or ahead of a scheme of a given type, and be removed. Transformers should be addable one at a time. Changes made while links are being formatted must not disturb running requests. The scheme list that is handed out should be a stable snapshot.

The formatter asks its schemes in list order, and the first non-null link wins. The only way to register a single scheme is `addScheme`, which appends. The comment there already admits the problem: a broader scheme has to be added after the more specific ones. That only works if whoever registers schemes controls the whole order up front. A module that contributes one specialised scheme after the defaults are set up has no way to get ahead of a catch-all scheme. Its only way out is to read `getSchemes`, rebuild the whole list by hand and call `setSchemes`.

Here is an example. The list holds a scheme A for one bean type and a generic scheme B that returns a link for anything. A third scheme C handles a subtype that B also accepts. Today `addScheme(C)` gives [A, B, C]. For a bean of C's type, `formatLink` asks A, which returns null, then asks B, which returns a link, and C is never reached. What I want is to insert C in front of the first scheme of B's type, giving [A, C, B]. For that bean, C then answers first. A bean that C ignores still falls through to B as before.

So I add three operations to the scheme list. The first inserts at an explicit index. The second inserts before the first scheme that is an instance of a given class. The third removes a given scheme. Typed insertion matters because whoever configures the formatter usually knows the class of the catch-all scheme but not its position, which depends on what else was registered. If no scheme of that type is present, I throw an `IllegalArgumentException` instead of quietly appending. An append would put the new scheme behind everything, which is the very situation the caller is trying to avoid.

Removal returns whether anything was removed, and it goes through `List.remove`. Schemes probably do not override `equals`, so in practice this matches by identity. The index-based insert passes its index straight to `ArrayList.add(int, Object)`. That call accepts positions from 0 up to the current size, where size means append, and throws `IndexOutOfBoundsException` for anything else. I document that instead of inventing my own bounds handling.

Once the list can change after startup, concurrency becomes a real issue. `LinkFormatterManagement` reads the schemes through `getSchemes`, which suggests the formatter is inspected and managed while the server runs. Today `formatLink` walks `schemes.iterator()`. If `addScheme` appends to that same `ArrayList` while a request is in the loop, the next `i.next()` throws `ConcurrentModificationException` and the request fails. With insert and remove this only gets worse. I could wrap the list in `Collections.synchronizedList`, but then every link formatting would have to hold the lock for the whole walk, including the calls into the schemes. That is far too expensive on a path that runs for every link on every page.

The code suggests a better fit, because `setSchemes` already copies its argument into a new `ArrayList`. I extend that to every change. No mutator ever touches the current list. Each builds a copy, changes the copy and then assigns it to the field. The field becomes `volatile`, and the mutators are `synchronized` so that two concurrent changes cannot lose each other's update. `formatLink` reads the field once into a local and iterates that. A request that is running keeps the list it started with, and the next request sees the new one. Changes are rare and the lists are short, so copying on each change costs nothing that matters.

This affects `getSchemes`. It still returns `Collections.unmodifiableList(schemes)`, but that list is now never mutated, so the result is a snapshot. Today it is a live view in which later `addScheme` calls show up. That difference is visible to callers, so I say it in the Javadoc. For a caller that reads the list to display or inspect it, which is probably what the management class does, a snapshot is actually the safer thing to hold. The field keeps its name, its package-private access and its `List` type. Anything else in the package that reads it still compiles. Code that mutated it in place would bypass the scheme, and that still needs checking, though it is probably not done.

The existing `addScheme(LinkScheme)` keeps its signature and its append semantics. It still accepts whatever it is given, including null, as it does today. I do not want to change what current callers get. The new insert methods reject a null scheme with `NullPointerException("scheme")`, in the style `formatLink` uses for its arguments. Without that check, a null scheme would only fail much later, deep inside `formatLink`, far from the call that caused it.

Transformers have a similar gap: there is only `setTransformers`, which replaces everything. I add a way to append one transformer, so it runs after those already registered. The awkward part is that `setTransformers` deliberately keeps the caller's list, and later changes to it are seen by `transform`. Appending to that list in place could change the caller's list behind its back, or fail if it is unmodifiable. So the append copies the current list, or starts an empty one when the field is null, adds to the copy and assigns it. After such an append, the formatter no longer follows changes to a list passed earlier. I write that down both in the new method's Javadoc and in the comment of `setTransformers`, which would otherwise become false.

The `transformers` field also becomes `volatile`, and `setTransformers` becomes `synchronized`, so that a replacement and an append cannot interleave and lose one of them. `transform` reads the field once into a local and uses it for both the null check and the loop. A concurrent change then cannot leave the loop with a size from one list and elements from another. `getTransformers` keeps returning an unmodifiable view or null, exactly as now. The rest of `transform` stays as it is: each transformer gets the previous output, a null in between is passed on, and a null at the end is rejected.

The rest of `formatLink` is untouched. The same null checks run, a `URISyntaxException` from a scheme still aborts the search, and the same `IllegalArgumentException` text appears when every scheme returns null. The class Javadoc gains a sentence that the scheme and transformer lists may be changed while links are formatted, and that a running call finishes with the lists it began with.

As a second worked example, take the list [A, B]. Suppose one thread calls `addScheme(C)` while another is inside `formatLink`, has just asked A, and is about to call `i.next()`. Today the append bumps the `ArrayList`'s modification count, and that `next()` throws `ConcurrentModificationException`. With the new code, the running call iterates its local reference to the old [A, B] and goes on to ask B. The field already points to [A, B, C], and the next call asks C if A and B return null.

Tests should pin down several things. `addSchemeBefore` puts the new scheme immediately before the first instance of the type, and throws when no such instance exists. `addScheme(int, …)` accepts 0 and size and rejects size + 1. `removeScheme` returns false and leaves the order intact for an unknown scheme. A list from `getSchemes` taken before an addition does not contain the addition. `addTransformer` on a formatter without transformers makes that one transformer run. After `setTransformers(list)` and `addTransformer`, a later change to `list` has no effect. The existing `formatLink` tests should keep passing unchanged.

@@ -22,6 +22,9 @@
  * <p/>
  * The link is rewritten using {@link LinkTransformer}s. They are applied in the order they
  * are registered.
+ * <p/>
+ * Schemes and transformers may be added, inserted or removed while links are being formatted.
+ * A call that is already running finishes with the lists it started with; later calls see the change.
  *
  * @see LinkScheme
  * @see com.coremedia.objectserver.web.ViewUtils#getLinkFormatter(HttpServletRequest)
@@ -29,9 +32,12 @@
 public class LinkFormatter {
   /**
    * Schemes are asked in list order, and the first one that returns a link wins.
-   */
-  List schemes = new ArrayList();
-  private List transformers;
+   * The list is never changed in place: every change replaces it with a new list, so a
+   * {@link #formatLink(Object, String, HttpServletRequest, HttpServletResponse, boolean)} call that is
+   * running goes on with the list it started with.
+   */
+  volatile List schemes = new ArrayList();
+  private volatile List transformers;
 
   private final Log logger = LogFactory.getLog(getClass());
 
@@ -42,14 +48,69 @@
    *
    * @param scheme the scheme to add
    */
-  public void addScheme(LinkScheme scheme) {
+  public synchronized void addScheme(LinkScheme scheme) {
     // Appended at the end, so a scheme that accepts broader types should be added after the more
-    // specific ones.
-    schemes.add(scheme);
+    // specific ones. Use addScheme(int, LinkScheme) or addSchemeBefore to place it earlier.
+    List copy = new ArrayList(schemes);
+    copy.add(scheme);
+    schemes = copy;
+  }
+
+  /**
+   * Inserts a scheme at the given position. The schemes at and after that position move back by one.
+   *
+   * @param index  the position, from 0 up to and including the number of schemes
+   * @param scheme the scheme to insert
+   * @throws IndexOutOfBoundsException if the index is negative or greater than the number of schemes
+   */
+  public synchronized void addScheme(int index, LinkScheme scheme) {
+    if (scheme == null) throw new NullPointerException("scheme");
+    List copy = new ArrayList(schemes);
+    copy.add(index, scheme);
+    schemes = copy;
+  }
+
+  /**
+   * Inserts a scheme right before the first scheme that is an instance of the given type, so that it
+   * is asked before that scheme.
+   *
+   * @param scheme the scheme to insert
+   * @param type   the type of the scheme that the new scheme is to precede
+   * @throws IllegalArgumentException if no scheme of the given type is registered
+   */
+  public synchronized void addSchemeBefore(LinkScheme scheme, Class type) {
+    if (scheme == null) throw new NullPointerException("scheme");
+    if (type == null) throw new NullPointerException("type");
+    List copy = new ArrayList(schemes);
+    final int n = copy.size();
+    for (int x = 0; x < n; x++) {
+      if (type.isInstance(copy.get(x))) {
+        copy.add(x, scheme);
+        schemes = copy;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No link scheme of " + type + " found");
+  }
+
+  /**
+   * Removes a scheme. The order of the remaining schemes stays the same.
+   *
+   * @param scheme the scheme to remove
+   * @return whether the scheme was registered and has been removed
+   */
+  public synchronized boolean removeScheme(LinkScheme scheme) {
+    List copy = new ArrayList(schemes);
+    boolean removed = copy.remove(scheme);
+    if (removed) {
+      schemes = copy;
+    }
+    return removed;
   }
 
   /**
    * Returns the scheme list, an unmodifiable collection.
+   * It is a snapshot: schemes that are added, inserted or removed later do not show up in it.
    *
    * @return the scheme list
    */
@@ -62,7 +123,7 @@
    *
    * @param schemes the scheme list
    */
-  public void setSchemes(List schemes) {
+  public synchronized void setSchemes(List schemes) {
     // The list is copied, so later changes to the caller's list do not affect this formatter.
     this.schemes = new ArrayList(schemes);
   }
@@ -71,9 +132,9 @@
    * Sets the transformers.
    * @param transformers transformers
    */
-  public void setTransformers(List transformers) {
+  public synchronized void setTransformers(List transformers) {
     // Unlike setSchemes, this keeps the caller's list itself, so later changes to it are seen by
-    // transform. null means links are not transformed.
+    // transform, until addTransformer replaces it with a copy. null means links are not transformed.
     this.transformers = transformers;
   }
 
@@ -83,6 +144,19 @@
    */
   public List getTransformers() {
     return transformers!=null?Collections.unmodifiableList(transformers):null;
+  }
+
+  /**
+   * Appends a transformer, so that it runs after all transformers that are already registered.
+   * The formatter then works on its own copy of the transformer list: later changes to a list
+   * passed to {@link #setTransformers(List)} before are no longer seen.
+   * @param transformer the transformer to append
+   */
+  public synchronized void addTransformer(LinkTransformer transformer) {
+    if (transformer == null) throw new NullPointerException("transformer");
+    List copy = transformers != null ? new ArrayList(transformers) : new ArrayList();
+    copy.add(transformer);
+    transformers = copy;
   }
 
   /**
@@ -109,8 +183,10 @@
       throw new NullPointerException("response");
     }
 
-    // The search stops at the first scheme that returns a non-null link.
-    for (Iterator i = schemes.iterator(); i.hasNext();) {
+    // The search stops at the first scheme that returns a non-null link. The list is read once, so
+    // schemes changed meanwhile do not affect this call.
+    List current = schemes;
+    for (Iterator i = current.iterator(); i.hasNext();) {
       LinkScheme scheme = (LinkScheme) i.next();
       String uri = null;
       try {
@@ -188,12 +264,14 @@
    */
   private String transform(String link, Object bean, String view, HttpServletRequest request, HttpServletResponse response, boolean forRedirect) {
     // Each transformer receives the previous one's output. A null in between is passed on to the
-    // next transformer and is rejected only at the end.
-    if (transformers != null) {
+    // next transformer and is rejected only at the end. The list is read once, so a transformer
+    // list replaced meanwhile does not affect this call.
+    List list = transformers;
+    if (list != null) {
       String current = link;
-      final int n = transformers.size();
+      final int n = list.size();
       for (int x = 0; x < n; x++) {
-        LinkTransformer processor = (LinkTransformer) transformers.get(x);
+        LinkTransformer processor = (LinkTransformer) list.get(x);
         String next = processor.transform(current, bean, view, request, response, forRedirect);
         if (logger.isDebugEnabled()) {
           logger.debug("Link post processor#" + processor + " (#" + (x + 1) + ") transformed link '" + current + "' into '" + next + "'");
